The main tab screen records nothing about its own behaviour. Nobody can tell from the log which tab was chosen, or whether a fragment was created or reused. It also does not show when the home fragment swallowed a back press. Tab state and back-key problems are therefore hard to diagnose. Add debug logging that makes these decisions visible.

`select` maps the tab to an index into `TAGS`. It then walks the three tags, hiding the others and either showing the found fragment or adding a fresh `HomeFragment`, `LivePlayFragments` or `MineFragment`. The difference between "shown again" and "newly added" is exactly what matters when a tab seems to lose its state. If a fragment is recreated instead of reused, its state resets, and right now that is silent. `onKeyDown` has the same gap. It hands the key to `HomeFragment` only when home exists and is not hidden, and returns true if the fragment consumed it. When the back key appears to do nothing, or to do too much, there is no record of which path ran.

I use `android.util.Log` at debug level with a single class-level tag, declared next to `TAGS`. This is the platform's own logger, so the file stays within what it already depends on, and debug level keeps release noise low. In `select` I log the chosen index once. Inside the loop I log only the branch that runs for that index, "showing existing" or "adding new", rather than every hide, so each switch produces two lines. In `onKeyDown` I log the key code together with home's state ("not added", "hidden" or "visible") before the decision. I log a second line only when the fragment consumes the key, so a missing second line means the default handling ran.

None of this changes behaviour. The log calls only read values that are already computed, and the calls to `isHidden` run after the null check. The activity is built through Robolectric in a request test, and there `Log` calls are harmless. A test could assert the "adding new home" line on first setup and "showing existing" after switching live then home.

Example: start the activity, then tap live. Today nothing is logged. Now the log shows "select: tab index 0" and "adding new home fragment", then "select: tab index 1" and "adding new live fragment". Pressing back (keyCode 4) while on live now logs "keyCode 4, home hidden" and falls through to the default handling as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,7 @@
 	private TextView mineTab;
 	// main_content 中的首页、直播、我的，各添加一次，之后只显示/隐藏
 	private static final String[] TAGS = { "home", "live", "mine" };
+	private static final String LOG_TAG = "EdinburghtravelActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,7 @@
 		// Maps the tab to its TAGS index: home 0, live 1, mine 2. Only those three tabs reach this
 		// method.
 		int index = tab == homeTab ? 0 : tab == liveTab ? 1 : 2;
+		Log.d(LOG_TAG, "select: tab index " + index);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < TAGS.length; i++) {
@@ -81,10 +84,12 @@
 				}
 			} else if (fragment != null) {
 				ft.show(fragment);
+				Log.d(LOG_TAG, "select: showing existing " + TAGS[i] + " fragment");
 			} else {
 				// Created only the first time its tag is missing. After that the same instance is
 				// shown again, so its state survives tab switches.
 				ft.add(R.id.main_content, i == 0 ? new HomeFragment() : i == 1 ? new LivePlayFragments() : new MineFragment(), TAGS[i]);
+				Log.d(LOG_TAG, "select: adding new " + TAGS[i] + " fragment");
 			}
 		}
 		// commitNow applies the change at once, so a findFragmentByTag right after this, such as
@@ -98,7 +103,10 @@
 		Fragment home = getSupportFragmentManager().findFragmentByTag(TAGS[0]);
 		// Returning true consumes the key. Otherwise, or when home is hidden or not yet added, the
 		// default handling runs.
+		Log.d(LOG_TAG, "onKeyDown: keyCode " + keyCode + ", home "
+				+ (home == null ? "not added" : home.isHidden() ? "hidden" : "visible"));
 		if (home != null && !home.isHidden() && ((HomeFragment) home).onKeyDown(keyCode, event)) {
+			Log.d(LOG_TAG, "onKeyDown: keyCode " + keyCode + " consumed by home fragment");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
